The search input's microphone button builds its minimum touch target from the appearance's minimum height without checking that value. An unspecified height produces an unusable touch target size. A negative or infinite height is accepted just as silently, so any trouble appears far from its cause.

An unspecified minimum height should leave the button with the minimum touch target already in force around it. A negative or infinite one should fail with an IllegalArgumentException whose message names the button, the offending setting and the value received. Zero and ordinary positive heights must give the same touch target as today.

The button takes `appearance.minHeight`, uses it for both sides of a `DpSize`, and hands that size to `AndroidViewConfiguration` as the minimum touch target. Nothing between reading the height and wrapping it asks whether the value makes sense as a size. A `Dp` is a wrapper around a float, so it can hold NaN, which is what `Dp.Unspecified` is, as well as infinity or a negative number. All three go straight into the configuration.

The trouble is where a bad value is noticed. Building the `DpSize` and the wrapper probably succeeds for any float, and the minimum is only consulted later, when Compose works out touch bounds. With an unspecified size that step probably either fails with a general message about an unspecified size or computes with NaN. Neither outcome mentions the microphone button or `minHeight`, so whoever investigates has to work back from pointer input code to an appearance value.

The three bad values do not deserve the same treatment. `Dp.Unspecified` is the usual Compose way of saying that no value was set, and sizing modifiers accept it as the absence of a constraint. An appearance without a minimum height is therefore reasonable, and throwing for it would punish a legitimate choice. The natural answer is the minimum from the surrounding `LocalViewConfiguration`, because that is what would apply if this button asked for nothing special. Negative and infinite heights have no such meaning, so they are programming mistakes and should fail while the button is being composed.

I considered clamping instead, for example turning a negative height into zero. That would keep the screen running but hide the wrong appearance value, and infinity has no obvious finite replacement. I also considered using a fixed 48 dp when the height is unspecified, but this would ignore a minimum that an enclosing screen has deliberately provided. Reading `LocalViewConfiguration.current` before the override is provided gives the surrounding value.

I put the decision in a private function, `microphoneMinTouchTarget`, which takes the height and the surrounding minimum and returns a `DpSize`. It needs no composition itself, so the composable only reads the local and passes it in. The order of the checks matters: the unspecified case has to return first, because NaN fails both `>= 0f` and `isFinite()` and would otherwise be rejected by `require`. The message includes the `Dp` itself, so it shows the value as Compose prints it.

With `minHeight` at 48.dp, the present code gives a minimum of 48 by 48 dp, and the new code returns the same size. With `Dp.Unspecified`, the present code gives a size whose width and height are both NaN, whereas the new code returns the surrounding minimum, for example 40 by 40 dp if that is what the enclosing configuration holds. With (-8).dp, the present code gives a minimum of -8 by -8 dp, and the new code throws an `IllegalArgumentException` ending in "but got -8.0.dp".

Zero stays valid: 0.dp passes the check and still yields a zero minimum, which is a plausible way to ask for no widening. The visible difference for callers is that a negative or infinite height now stops composition. I accept that, since neither can describe a real input height, but it is worth checking that no appearance in the design system uses such a number as a marker. The comment at the top of the file also has to describe the two new outcomes, since it explains how the minimum size is used.

A Compose test should pin the button's touch bounds for a normal height, and for an unspecified height under an enclosing configuration with a distinctive minimum, so that a hard-coded default could not pass. Further cases should compose the button with a negative and with an infinite height and check both the exception type and that the message contains `appearance.minHeight` and the value. A case for 0.dp would guard the lower boundary of the check.

@@ -5,6 +5,8 @@
  * Android ViewConfiguration from the current context is wrapped together with that minimum size
  * and provided as LocalViewConfiguration. Because the override is provided only around the inner
  * InputIcon, other composables outside this button keep the surrounding configuration.
+ * If the appearance leaves its minimum height unspecified, the surrounding minimum touch target is
+ * used instead. A negative or infinite minimum height fails with an IllegalArgumentException.
  */
 @file:JvmName("InputSearchMicrophoneButtonScopeKt")
 
@@ -21,7 +23,9 @@
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalViewConfiguration
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
+import androidx.compose.ui.unit.isUnspecified
 import wildberries.designsystem.icons.Icons
 import wildberries.designsystem.icons.stroke.MicrophoneOn
 import wildberries.designsystem.inputbase.colors.InputBaseStateColors
@@ -47,8 +51,12 @@
 ) {
     val context = LocalContext.current
     val configuration = ViewConfiguration.get(context)
-    // Minimum touch target matches the input's minimum height
-    val minSize = DpSize(appearance.minHeight, appearance.minHeight)
+    // Minimum touch target matches the input's minimum height, if the appearance specifies one
+    val minSize = microphoneMinTouchTarget(
+        minHeight = appearance.minHeight,
+        // Read outside the provider below, so this is still the surrounding configuration
+        surroundingMinSize = LocalViewConfiguration.current.minimumTouchTargetSize,
+    )
     // Example: a minHeight of 48.dp gives a 48 by 48 dp minimum here.
     val minSizeConfiguration = AndroidViewConfiguration(configuration, minSize)
     CompositionLocalProvider(
@@ -67,3 +75,26 @@
         )
     }
 }
+
+/**
+ * Returns the minimum touch target of the microphone button: a square with the side [minHeight].
+ *
+ * [Dp.Unspecified] means that the appearance sets no minimum height, so [surroundingMinSize] is
+ * returned as it is. Any other value that cannot be a height is a mistake in the appearance and is
+ * reported here, before it reaches touch handling.
+ *
+ * @throws IllegalArgumentException if [minHeight] is negative or infinite
+ */
+private fun microphoneMinTouchTarget(
+    minHeight: Dp,
+    surroundingMinSize: DpSize,
+): DpSize {
+    // Must come first: an unspecified Dp holds NaN, which would fail the check below
+    if (minHeight.isUnspecified) return surroundingMinSize
+
+    require(minHeight.value >= 0f && minHeight.value.isFinite()) {
+        "InputSearchMicrophoneButton needs a finite, non-negative appearance.minHeight " +
+            "for its minimum touch target, but got $minHeight"
+    }
+    return DpSize(minHeight, minHeight)
+}
